When a value is rejected on OK, the dialog keeps the rejected text in its results anyway. If the user then cancels, the getters still return the three strings from the failed attempt. A caller that treats non-null values as confirmed input would use text the dialog itself refused. The results should only be filled in when OK is actually accepted. After a rejected or cancelled attempt the getters should return null, so callers can rely on them. The comments that describe the current behaviour need to match.

Today okPressed starts by copying all three fields into value1, value2 and value3 through getValueNotNull. Only after that does it call validate. If validate reports ERROR_FIELD_1 or ERROR_FIELD_2, the method focuses the failing field and returns false, but the members already hold the rejected strings. The getter javadoc even documents this: "After a failed validation the getters return the rejected text." The inline comment in okPressed says the same.

This is the weak point of the dialog. Its whole job is to hand back three values that passed the validators. The usual way to ask whether the user confirmed is to check whether getValue1() is non-null, because the getters are null until OK is pressed. Take a user who presses OK, gets the validation message and then closes the dialog with Cancel. That user leaves behind non-null values that were explicitly refused. A caller following the "null until OK" contract would then use input that the dialog rejected. The docs describe the flaw, but describing it does not make it safe.

Here is a concrete case. A validator on field 1 rejects an empty string. The user leaves text1 empty, types "5" into text2 and "x" into text3, presses OK, reads the message and cancels. Under the present lines, getValue1() returns whatever getValueNotNull gives for an empty field (probably the empty string), getValue2() returns "5" and getValue3() returns "x". Under the new lines all three getters return null. If the user instead fixes text1 to "a" and presses OK again, validation passes and the getters return "a", "5" and "x" in both versions.

The fix is to read the three fields into local variables, validate those locals, and publish them to the members only on the success branch. validate already takes its inputs as parameters, so it needs no change; it simply receives the locals instead of the members. The order of checks stays the same: field 1 first, then field 2, and only the first error is shown and focused. The message still goes through MessageBase.openInformation with the dialog as owner. The third field is still read but never validated, as the header comment says.

I also reset all three members to null on each failure branch. As long as every successful OK closes the dialog, the members would stay null anyway. But DialogBase probably decides when okPressed runs and whether the dialog can be shown again, and I do not want to rely on that. Clearing on failure gives a simple invariant: non-null getters mean the most recent OK was accepted. I put the three assignments into one small private helper, because both failure branches need it and repeating three lines twice would clutter the if/else chain.

Another option is to keep storing the values first and clear them in the failure branches only. That gives the same observable result. But it leaves a window where the members briefly hold unvalidated text, and the code would read as "store, then undo", which is harder to follow. Validating locals and assigning on success states the intent directly.

Callers will notice one difference: after a rejected OK the getters now return null instead of the rejected text. That is the point of the change. It contradicts the current javadoc, so I rewrite the getter comment to say the values are null until an OK has been accepted, and stay null after a rejected attempt. I also replace the okPressed comment that says values are stored before validation. I add a sentence to the class header and a note at the members comment, so the rule is stated where the fields are declared.

A few edge cases need checking. With no validators set, validate returns -1 and the success branch assigns all three values, exactly as before. If both validators would fail, only field 1's message appears, text1 is focused, and all getters are null. The validators receive the same strings as before, because the locals come from the same getValueNotNull calls.

A test should pin down several things. With a rejecting validator on field 1, okPressed returns false and all three getters are null afterwards. The same holds for a rejecting validator on field 2 with a passing one on field 1. After a rejected attempt followed by a corrected one, the getters return the corrected text. With no validators, the getters return the field contents. A further case is a rejection following an accepted call in the same instance, which should leave the getters null. Focus behaviour needs a running FX toolkit, so it is probably better checked by hand than in a unit test.

@@ -2,7 +2,7 @@
  * Dialog with three labelled text fields prefilled with default values. OK reads all three and
  * checks the first two against optional validators set through the setters. On a failure it shows
  * the validator's message, focuses the failing field and returns false. The third field is never
- * validated.
+ * validated. The values only become visible through the getters once an OK has been accepted.
  */
 package selbeza;
 
@@ -32,6 +32,7 @@
   
   //
   // Members
+  // Only written when an OK passes validation, so they never hold rejected input.
   //
   private String value1 = null;
   private String value2 = null;
@@ -63,8 +64,8 @@
   }
 
   /**
-   * Null until OK has been pressed. After a failed validation the getters return the rejected
-   * text.
+   * Null until an OK has been accepted. A rejected OK leaves all three getters returning null, so
+   * cancelling after a failed validation never exposes the rejected text.
    */
   public String getValue1() {
     return value1;
@@ -106,20 +107,36 @@
 
   @Override
   protected boolean okPressed() {
-    // Values are stored before validation, so they are set even when validation rejects them.
-    value1 = getValueNotNull(text1);
-    value2 = getValueNotNull(text2);
-    value3 = getValueNotNull(text3);
-    int fieldWithError = validate(value1, value2);
+    // The inputs are validated as locals and only stored once validation passes, so the getters
+    // never return text that was rejected.
+    String input1 = getValueNotNull(text1);
+    String input2 = getValueNotNull(text2);
+    String input3 = getValueNotNull(text3);
+    int fieldWithError = validate(input1, input2);
     if (fieldWithError == ERROR_FIELD_1) {
+      clearValues();
       text1.requestFocus();
       return false;
     } else if (fieldWithError == ERROR_FIELD_2) {
+      clearValues();
       text2.requestFocus();
       return false;
     } else {
+      value1 = input1;
+      value2 = input2;
+      value3 = input3;
       return true;
     }
+  }
+
+  /**
+   * Resets the results after a rejected OK, so non-null values always mean the last OK was
+   * accepted.
+   */
+  private void clearValues() {
+    value1 = null;
+    value2 = null;
+    value3 = null;
   }
 
   private int validate(String input1, String input2) {
